Several checks in the product page tests accept the first sign of success instead of the settled result. The favourite check waits on the heart, which an Android checkbox turns on the moment it is tapped. The server's favourite can therefore be read before the request has landed, and any number of favourites passes. Unfavouriting is not covered at all. The related row's Add and the retry after a sold-out refusal only check that a cart item exists. A doubled item, or the page's own product added by mistake, would go unnoticed. The tests should wait for the server to settle and then pin exact results.

The favourites part of the first test clicks the heart and then waits for `favourite.isChecked()`. A `CheckBox` is a compound button, so performing a click toggles its checked state on the spot, before any listener's request has gone to the server. The wait is therefore satisfied at once, and `assertTrue(favouriteOf("4"))` runs against whatever the store holds at that instant. If the favourite request is still in flight, `server.store().all("favorites")` has no entry for product 4, `favouriteOf` returns false, and the test fails even though the page behaves correctly. If the page posted the favourite twice, `favouriteOf` would still return true, because it stops at the first match.

The cause is that the wait watches the screen while the assertion watches the server. I want it the other way round. The test should wait until the store has a favourite for the product and `TestServer.callsInFlight()` is zero, then assert the exact count and that the heart is still on. The comment above the first wait says the favourites' reply sets the heart as the server holds it, so after the reply the checkbox must agree with the store. To check that the count is exactly one I turn the helper into `favouritesOf`, which counts matches instead of returning on the first. It is private to this test, so nothing else depends on the old name.

With the heart checked only on the tap, the reverse direction goes untested. Tapping again should remove the favourite from the server, and after that reply the heart should be off. Tapping a third time should favourite it again, once. I add both steps with the same pattern: wait for the store and the calls to settle, then assert the checkbox with `assertTrue`/`assertFalse` and, on favouriting, the count with `assertEquals`. I wait for a count above zero rather than exactly one. That way a duplicate shows up as a clear failing assertion rather than a wait that times out.

Take the first tap as an example. Today, right after `click(favourite)`, `isChecked()` is already true, so the wait ends immediately. If the POST has not yet reached the stub, `favouriteOf("4")` is false and the test fails. With the new lines, the wait holds until `favouritesOf("4")` is 1 and no calls remain, then checks `assertEquals(1, 1)` and that the heart is checked.

The related-product step has the same looseness. After tapping the row's Add it waits only for `cartItem("2") != null`. If that Add also put the banana in, the next step's wait for `cartItem("1") != null` would pass without the page's own Add doing anything. If the row added two apples, nothing would notice either. I make the wait also require no calls in flight. Then I assert the apple's count is 1 and that `cartItem("1")` is still null. The cart from earlier in the test holds only product 4, so this is a fresh check.

The sold-out test has the same gap at the retry. After the refused add, the stock is restored and Add is tapped again, and the test waits only for the cart item to exist. A refused request that was quietly queued and replayed alongside the retry would leave a count of 2 and still pass. With the new lines the wait also requires the calls to settle, and the count must then be exactly 1.

For counts read through `Store.num` I keep the file's existing style of comparing with `==` inside `assertTrue`, and add a message that shows the actual value. `Store.num` may well return a floating type. JUnit's two-argument `assertEquals` on doubles always fails, so that form is not safe here. `favouritesOf` returns an `int`, so `assertEquals(1, ...)` is fine there, and `assertEquals`, `assertFalse` and `assertNull` are already imported.

No check is loosened. The favourite wait now watches the server instead of the heart, the apple and retry waits keep their conditions and only gain the settled-calls requirement, and every assertion that was there remains or becomes stricter. The later steps of the first test still start from no rice in the cart. They now also start from a favourite that really exists on the server, with no call left pending from the heart.

@@ -56,8 +56,21 @@
 
         CheckBox favourite = page.findViewById(R.id.checkbox_favorite);
         click(favourite);
-        waitFor("the favourite", () -> favourite.isChecked());
-        assertTrue(favouriteOf("4"));
+        // the heart turns on at the tap: it is the server's favourite, once its reply is in, that counts
+        waitFor("the favourite", () -> favouritesOf("4") > 0 && TestServer.callsInFlight() == 0);
+        assertEquals(1, favouritesOf("4"));
+        assertTrue(favourite.isChecked());
+
+        // tapped again, the favourite goes from the server and the heart stays off after its reply
+        click(favourite);
+        waitFor("the unfavourite", () -> favouritesOf("4") == 0 && TestServer.callsInFlight() == 0);
+        assertFalse(favourite.isChecked());
+
+        // and once more, it is favourited again, and only once
+        click(favourite);
+        waitFor("the favourite again", () -> favouritesOf("4") > 0 && TestServer.callsInFlight() == 0);
+        assertEquals(1, favouritesOf("4"));
+        assertTrue(favourite.isChecked());
 
         TestServer.tap(page.findViewById(R.id.image_plus));
         TestServer.tap(page.findViewById(R.id.image_plus));
@@ -78,7 +91,10 @@
         ImageButton add = related.findViewById(R.id.btnAdd);
         assertEquals("the listing rows' Add", R.drawable.ic_grid_plus_icon, shadowOf(add.getDrawable()).getCreatedFromResId());
         TestServer.tap(add);
-        waitFor("the related apple in the cart", () -> cartItem("2") != null);
+        waitFor("the related apple in the cart", () -> cartItem("2") != null && TestServer.callsInFlight() == 0);
+        // the row's Add puts in the related product alone, one of it, and not the page's own
+        assertTrue("apples " + Store.num(cartItem("2"), "count"), Store.num(cartItem("2"), "count") == 1);
+        assertNull(cartItem("1"));
         TestServer.tap(banana.findViewById(R.id.text_add_to_cart)); // under its related products
         waitFor("the banana in the cart", () -> cartItem("1") != null);
         click(banana.imageProductThumbnail);
@@ -127,11 +143,13 @@
         return (Product) AppUtil.getProducts(Collections.singletonList(entity), Arrays.asList(included)).get(0);
     }
 
-    private boolean favouriteOf(String productId) {
+    /** How many of the server's favourites point at the product. */
+    private int favouritesOf(String productId) {
+        int count = 0;
         for (JsonObject favourite : server.store().all("favorites")) {
-            if (productId.equals(Store.relId(favourite, "product"))) return true;
+            if (productId.equals(Store.relId(favourite, "product"))) count++;
         }
-        return false;
+        return count;
     }
 
     /** As ProductListFragment opens it: the tapped Product as JSON, request code 10001. */
@@ -157,9 +175,10 @@
         waitFor("the refused add", () -> TestServer.callsInFlight() == 0 && page.progressBarLoading.getVisibility() == View.GONE);
         assertNull(cartItem("4"));
 
-        // back in stock, Add tried again puts it in the cart
+        // back in stock, Add tried again puts it in the cart, once: the refused add left nothing behind
         Store.attrs(server.store().get("products", "4")).addProperty("status", "available");
         TestServer.tap(page.findViewById(R.id.text_add_to_cart));
-        waitFor("the cart item", () -> cartItem("4") != null);
+        waitFor("the cart item", () -> cartItem("4") != null && TestServer.callsInFlight() == 0);
+        assertTrue("rice " + Store.num(cartItem("4"), "count"), Store.num(cartItem("4"), "count") == 1);
     }
 }
